The blocking helper that tests use to wait for an observable is too lax. Despite its comment, it returns the last item that arrived before it checked, not the first. An observable that completes without an item, or never delivers, makes it wait the full 15 seconds and then quietly return null. The subscription is also never ended, so later emissions and requests can carry over into the next test.

The helper should keep the first item, stop listening once it has an outcome, and fail clearly on empty completion or timeout. Tests also need a matching way to wait for an expected error.

Today `await` subscribes with two method references, `item::set` and `error::set`, and then runs `awaitValue` until either reference holds something. Three things follow from that shape, and none of them matches the comment above the method, which promises the first item.

The first problem is that `item::set` overwrites. If the observable emits several items before the loop looks, the reference ends up holding the last one. Take `Observable.just(1, 2)`. Subscribing to it is synchronous, so both `onNext` calls happen inside `subscribe`, and by the first check the reference holds 2. Under the present lines `await` returns 2. Under the new lines it returns 1, which is what the comment says.

The second problem is that completion is not observed at all. The subscribe call passes no completion action, so an observable that finishes empty, such as `Observable.empty()`, leaves both references null. `awaitValue` then idles the main looper for its full 15000 ms, gives up, and returns null. `await` then returns `item.get()`, which is null. A caller like the features test casts that to `Response<?>` and fails somewhere later with a null pointer. The test spends 15 seconds and then fails with a message that says nothing about the cause. `Observable.never()` or a request that the stub server never answers behaves the same way: 15 seconds, then null.

The third problem is that the subscription returned by `subscribe` is dropped. Nothing unsubscribes. A hot source, a polling chain, or a retrying request keeps running after the test has its value. Its scheduled actions probably keep `RUNNING_ACTIONS` above zero, and the reset support waits on that counter. Its requests probably land in `server.requests()` while the next test is counting them, which matters because some tests take a `before` size and compare.

I want one object that receives all three signals, keeps only the first item, and ends the subscription itself. A small private nested subscriber fits this well; I'll call it `Outcome`. It extends `rx.Subscriber`, which means one new import. Its `onNext` records the item only if nothing has been delivered yet, then sets a delivered flag and calls `unsubscribe()`. RxJava 1 serialises `onNext` calls for a single subscriber, so plain volatile fields are enough. The item is written before the flag, so the main thread never sees the flag without the item. `onError` records the throwable and `onCompleted` sets a flag. `done()` is true as soon as any of the three has happened.

A static factory on that class subscribes, runs `awaitValue` on `done()`, and unsubscribes again afterwards. That second unsubscribe covers the error and timeout cases, and calling it twice does no harm.

I considered leaving `awaitValue` as the single primitive and just adding a completion lambda to the existing subscribe call. That would fix the empty case but not the overwriting or the leak. I also considered `toBlocking().first()`. That blocks the calling thread, and the calling thread is the main looper thread. Anything the observable delivers through the main thread would then never run, which is exactly why this file polls with `ShadowLooper.idleMainLooper()` in the first place. Keeping the looper-driven wait and changing only what is recorded is the approach that respects that constraint.

The delivered flag exists separately from the item for a reason. Without it, an observable that emits a null item would look like no item at all. The item would be taken and the subscription ended, so no completion would follow, and the wait would run out for nothing. With the flag, a null item counts as delivered and `await` returns null at once. That is the same value as today, without the 15-second wait.

With the outcome in hand, `await` keeps its old precedence and rethrows a recorded error as an `AssertionError` wrapping it, as now. If nothing was delivered, it fails with "completed without an item" when the observable completed, or with "no item within 15000 ms" otherwise. Otherwise it returns the item. Callers that get an item today get the same item, unless the observable emitted more than one before the first check. Callers that got a silent null after a timeout now get an assertion failure instead. That is stricter, which is acceptable in test support, and the message is built from the same timeout the loop uses.

To keep that message and the loop in agreement, the 15000 that sits in `awaitValue` moves to a private constant, `AWAIT_MILLIS`. `awaitValue` reads it, and the messages print it. The "(at most 15 s)" in the `awaitValue` comment stays true. `awaitValue` itself keeps its contract of returning null on timeout, because some of its callers check that with `assertNotNull` themselves.

The same object makes the opposite wait easy. Tests that point the stub server at a failure currently have no way to get the error except through the `AssertionError` that `await` wraps it in. A public `awaitError` returns the recorded throwable. It fails if an item arrived (naming the item), if the observable completed without an error, or if nothing came within the timeout. It takes `Observable<?>`, and the factory's type parameter captures the wildcard, so any observable can be passed without a cast.

`AtomicReference` has no other use in this class once `await` no longer needs it, so its import goes. `AtomicInteger` stays for `RUNNING_ACTIONS`. The class comment gains a sentence saying that the two await helpers end their subscription once they have an outcome, since that is now part of what the test application guarantees.

Edge cases. An error after the first item cannot reach the subscriber, because the subscriber has already unsubscribed, so `await` returns the item. Previously a late error could have won if it arrived before the check. An item and a completion that arrive together in a synchronous source, such as `Observable.just(x)`, never make `await` fail, because the item is recorded first and the subscription ends before completion. If `onNext` itself throws, the subscriber wrapper routes that to `onError` and it is reported as an error, which is fair. The interrupt handling in `awaitValue` is left as it is; it does not bear on what gets recorded.

A test for this should pin down several things. `await(Observable.just(1, 2))` returns 1. `await(Observable.empty())` fails quickly with the completion message instead of after the timeout. An observable built with `doOnUnsubscribe` sees its unsubscribe once `await` returns. `awaitError(Observable.error(e))` returns `e`, and `awaitError(Observable.just(1))` fails.

Existing calls need nothing new. The video list call, the vms call, the providers call and the features call each deliver a single response, so they keep getting the same value. `StubServerApplication.server`, `RUNNING_ACTIONS` and `awaitValue` keep their names and signatures.

@@ -20,10 +20,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
 import rx.plugins.RxJavaPlugins;
 
@@ -33,12 +33,15 @@
  * The app under test with the content API stand-in server running (one for the test JVM, since the
  * app's clients are singletons) and its base-URL preferences pointing at it before the app starts
  * its clients and again after the app has reset the API environment. Binding CachingService or
- * LruDatabaseService gives the running service.
+ * LruDatabaseService gives the running service. await and awaitError run the main looper until an
+ * observable has delivered its first item, its error or its completion, and end the subscription then.
  */
 public class StubServerApplication extends ViceApplication {
     public static ContentApiServer server;
     /** Rx actions running on the schedulers' threads now; AppTestSupport.reset() waits for none. */
     static final AtomicInteger RUNNING_ACTIONS = new AtomicInteger();
+    /** How long awaitValue, await and awaitError run the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @Override
     public void onCreate() {
@@ -103,7 +106,7 @@
 
     /** Runs the main looper until the value is there (at most 15 s). */
     public static <T> T awaitValue(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (value.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -115,15 +118,69 @@
         return value.get();
     }
 
-    /** The first item the observable delivers on the main thread; its error is rethrown. */
+    /**
+     * The first item the observable delivers on the main thread; its error is rethrown. The subscription
+     * ends with that item; completing without an item or delivering nothing within 15 s fails the test.
+     */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<T> item = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(item::set, error::set);
-        awaitValue(() -> item.get() != null || error.get() != null ? Boolean.TRUE : null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        Outcome<T> outcome = Outcome.of(observable);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        return item.get();
+        if (!outcome.delivered) {
+            throw new AssertionError(outcome.completed ? "completed without an item"
+                    : "no item within " + AWAIT_MILLIS + " ms");
+        }
+        return outcome.item;
+    }
+
+    /** The error the observable delivers; an item, completing or nothing within 15 s fails the test. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = Outcome.of(observable);
+        if (outcome.error != null) {
+            return outcome.error;
+        }
+        throw new AssertionError(outcome.delivered ? "an item instead of an error: " + outcome.item
+                : outcome.completed ? "completed without an error" : "no error within " + AWAIT_MILLIS + " ms");
+    }
+
+    /** What an observable has delivered: its first item, its error or its completion. */
+    private static final class Outcome<T> extends Subscriber<T> {
+        volatile T item;
+        volatile boolean delivered;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        /** Subscribes and runs the main looper until the observable has delivered something. */
+        static <T> Outcome<T> of(Observable<T> observable) {
+            Outcome<T> outcome = new Outcome<>();
+            observable.subscribe(outcome);
+            awaitValue(() -> outcome.done() ? Boolean.TRUE : null);
+            outcome.unsubscribe();
+            return outcome;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!delivered) {
+                item = value;
+                delivered = true;
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        boolean done() {
+            return delivered || error != null || completed;
+        }
     }
 }
